Several dialog tests pass for the wrong reasons. The picker's cancel check clicks Cancel with nothing selected, so a dialog that ignores Cancel and returns null only for an empty selection still passes. The message test never checks that the handler stays idle until the button is clicked. The form test never checks that a rejected OK leaves the field untouched or that the valid OK really closes the shell. Nothing covers cancelling the form. The tests should fail for each of these faults so that regressions in cancel and close behaviour get caught.

The form test queues its widget steps with whenOpen and records observations into seen. Today it records the marker's visibility three times and whether the shell is disposed once, right after the first OK on invalid input. After that it checks only the final field value, "tag", and the single Strings.INVALID_INPUT report. The test name promises two things, that the form marks the invalid field and that it stays open until the input is valid. The second promise is only half checked. Nothing shows that the shell actually goes away after the valid OK, apart from open() returning true. Nothing shows that the rejected OK left the field alone either.

That second gap matters because the existing comment says the value is stored in the field when the form closes. Take a dialog that writes every field on each OK and validates only afterwards. It would set name to "" on the first click and to "tag" on the second, and today's assertions would still pass. So inside the lambda I record name.getValue() right after the rejected OK, expecting "x". I also record shell.isDisposed() after the second OK, expecting true. The first disposal check already treats the click as synchronous, because it reads false straight after click, so reading true after the closing click follows the same pattern. The expected list becomes false, true, false, "x", false, true. seen is already a List<Object>, so the string fits without any type changes. The comment above the assertion has to describe both new entries, or it stops matching the list.

The form's other exit has no test. open() returns a boolean, and today only true is ever asserted. I add a separate case that empties the text and then clicks Cancel. It expects open() to give false, the callback to receive nothing, and the field to keep "x". This relies on the form probably offering the same Strings.CANCEL button the picker uses, and on Cancel probably skipping validation, which is what cancelling normally means. I use invalid text on purpose. With valid text, a Cancel that ran validation would go unnoticed, and so would a Cancel that copied the text into the field.

The picker test has the clearest hole. Its second half reopens the picker and clicks Cancel without selecting anything, then asserts null. Consider a SelectionDialog that returns the values of the selected rows no matter which button closed it, and null when no row is selected. That dialog passes, because an empty selection gives null anyway. So the test cannot tell "cancel discards the selection" apart from "nothing was selected". I change that opening to select row 1 before clicking Cancel. Against the faulty dialog described above, the current check passes with null. The new one would get {"2"} back and fail assertNull, which is the behaviour I want pinned down.

The same comment claims the picker "can be opened again", but the reopened dialog is never looked at. A reopen that showed an empty list would still pass, since Cancel returns null in any case. The second lambda now records list.getItems() into shown as well. I assert that shown.get(1) holds "one", "two" and "three", the same way the first opening's labels are checked.

I keep the original empty-selection cancel as its own step. Dropping it would loosen coverage, and null for an empty cancel is still worth asserting. It now carries a short comment of its own.

Then I add a last opening that selects only row 1 and clicks OK, expecting exactly {"2"}. This shows two things. A cancelled opening does not leave the picker unable to return results. A later OK returns only what was picked in that opening. If rows 0 and 2 from the first opening, or row 1 from the cancelled one, leaked through in some stored state, the result would be longer than one element. The widget itself is probably rebuilt on each open(), since the previous shell is disposed. So list.select(1) on a fresh list selects just that row, and the expectation rests on dialog state, not on widget leftovers.

The message test calls open(), clicks the button and then checks that ran equals List.of("stop"). A MessageShell that fired its handler while opening would produce "stop" once and pass, as long as the click did nothing. Both faults would get through together. Right after message.open() I assert that ran is still empty, so the single "stop" afterwards can only come from the click. I use assertEquals against List.of() so a failure prints what ran held, the same style as the later check.

I considered other ways to harden the message test, such as asserting whether the shell survives the click or clicking twice to count runs. The test does not establish either behaviour, and a stop button could reasonably close the message. Those would be guesses about intent, not sharper checks of what the test already claims, so I leave them alone. Cleanup also stays as it is. The parent shell is disposed in tearDown, which takes any child shells with it, so a failed assertion before message.close() leaves nothing behind.

None of this touches the dialogs or SwtTests. Every helper used, whenOpen, find, button, click and dialog, is already called the same way elsewhere in the file. assertFalse, assertNull and assertArrayEquals come through the existing static wildcard import of Assertions. The header comment still fits: three dialogs are driven, the blocking ones through whenOpen, and MessageShell is driven directly. The new form case follows the same pattern of queuing steps and then asserting on open()'s result. Every existing assertion stays, and each new one targets a way the current checks could pass for the wrong reason.

@@ -59,18 +59,40 @@
 			seen.add(marker.getVisible());
 			click(button(shell, Strings.OK));
 			seen.add(shell.isDisposed());
+			seen.add(name.getValue());
 			text.setText("tag");
 			seen.add(marker.getVisible());
 			click(button(shell, Strings.OK));
+			seen.add(shell.isDisposed());
 		});
 		assertTrue(form.open());
 		// The required field starts as "x", so the "!" marker is hidden. Emptying the text shows
-		// it. The first OK on invalid input leaves the shell open and reports
-		// Strings.INVALID_INPUT once through the callback. "tag" hides the marker again, so the
-		// second OK closes the form with true and stores the value in the field.
-		assertEquals(List.of(false, true, false, false), seen);
+		// it. The first OK on invalid input leaves the shell open, leaves the field at "x" and
+		// reports Strings.INVALID_INPUT once through the callback. "tag" hides the marker again,
+		// so the second OK disposes the shell, closes the form with true and stores the value in
+		// the field.
+		assertEquals(List.of(false, true, false, "x", false, true), seen);
 		assertEquals(List.of(Strings.INVALID_INPUT), reports);
 		assertEquals("tag", name.getValue());
+	}
+
+	@Test
+	void fieldFormCancelKeepsFieldValue() {
+		TagField<String> name = new TextField().label("Name").value("x").required(true);
+		List<String> reports = new ArrayList<>();
+		FieldFormDialog form = new FieldFormDialog(parent);
+		form.setTitle("Form");
+		form.setFields(List.of(name));
+		form.setCallback(reports::add);
+		whenOpen(parent, shell -> {
+			find(shell, Text.class).get(0).setText("");
+			click(button(shell, Strings.CANCEL));
+		});
+		// Cancelling with invalid text in the form closes it with false, reports nothing through
+		// the callback and leaves the field at its old value.
+		assertFalse(form.open());
+		assertEquals(List.of(), reports);
+		assertEquals("x", name.getValue());
 	}
 
 	@Test
@@ -91,9 +113,28 @@
 		assertArrayEquals(new String[]{"1", "3"}, picker.open());
 		assertArrayEquals(new String[]{"one", "two", "three"}, shown.get(0));
 
-		// The same picker can be opened again; cancelling makes open() return null.
+		// The same picker can be opened again and shows the same labels. Cancelling makes open()
+		// return null even when rows are selected, so the selection is discarded, not just empty.
+		whenOpen(parent, shell -> {
+			org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class).get(0);
+			shown.add(list.getItems());
+			list.select(1);
+			click(button(shell, Strings.CANCEL));
+		});
+		assertNull(picker.open());
+		assertArrayEquals(new String[]{"one", "two", "three"}, shown.get(1));
+
+		// Cancelling with nothing selected gives null as well.
 		whenOpen(parent, shell -> click(button(shell, Strings.CANCEL)));
 		assertNull(picker.open());
+
+		// A later OK returns only the rows picked in that opening, nothing from earlier ones.
+		whenOpen(parent, shell -> {
+			org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class).get(0);
+			list.select(1);
+			click(button(shell, Strings.OK));
+		});
+		assertArrayEquals(new String[]{"2"}, picker.open());
 	}
 
 	@Test
@@ -103,6 +144,8 @@
 		message.setTitle("Working");
 		message.setHandler(e -> ran.add("stop"));
 		message.open();
+		// Opening alone must not run the handler; only the button click does.
+		assertEquals(List.of(), ran);
 		click(button(dialog(parent), Strings.MESSAGE_BUTTON));
 		assertEquals(List.of("stop"), ran);
 		message.close();
